Uploading files can't carry any ordinary form values today. The multipart request holds only the file parts, so details such as an identifier or a description have to go in a separate call. Uploads should be able to include plain text fields next to the files in the same request, and existing upload calls should keep working unchanged.

Right now postMultipart builds a MultipartBody from the list of paths only. Every path becomes a part named "input", with the file's own name and a media type of "text/" plus whatever utilities.getExtension gives for the path. The request builder also gets the caller's headers. Nothing else can go into the body. postForm can send fields, but only URL-encoded and without files. So a server endpoint that wants a file together with, say, an owner id can't be served in one request.

I'll add a four-argument postMultipart that also takes a Map of fields. Each entry becomes a plain addFormDataPart(key, value) part, placed before the file parts. The existing three-argument signature stays, because RequestService calls it with (url, headers, files). It simply delegates with an empty map, so its request body is exactly what it is today. I thought about putting the fields into the headers instead. That changes what the server receives and mixes two concerns, so I'd rather use real form parts, which is what a multipart form is for. The empty map comes from Collections.emptyMap with an explicit type witness. That needs a java.util.Collections import, and the witness makes overload resolution clear.

Some edge cases. A null fields map throws before the try, just like a null header map or file list, so I'll extend the comment that says this. The fields are added in the map's iteration order, which for a HashMap is unspecified. That is the same caveat postForm has, and it is harmless for named parts. An empty file list with no fields still makes build() throw outside the try, as it does now. With fields present, a request without files now becomes possible.

For example, calling it with fields {"user": "7"} and files ["/a/b.jpg"] gives two parts: "user" = "7", then "input" carrying b.jpg. The old call with just ["/a/b.jpg"] still yields the single "input" part. A test should check the part count and order in both cases, and that the three-argument form sends no extra parts.

@@ -19,6 +19,7 @@
 import com.melrelio.apps.wifiZone.utilities.Utilities;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,16 +36,28 @@
     }
 
     public Map<String, String> postMultipart(String url, Map<String, String> headers, List<String> files){
+        return postMultipart(url, headers, Collections.<String, String>emptyMap(), files);
+    }
+
+    /**
+     * Same as the upload without fields, but also sends each entry of fields as a plain form part
+     * ahead of the file parts.
+     */
+    public Map<String, String> postMultipart(String url, Map<String, String> headers, Map<String, String> fields, List<String> files){
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Request.Builder requestBuilder = new Request.Builder();
 
-        // An empty header map adds nothing; a null header map or null file list throws before the
-        // try and reaches the caller.
+        // An empty header map adds nothing; a null header map, null field map or null file list
+        // throws before the try and reaches the caller.
         if(headers.size() != 0){
             for(Map.Entry<String, String> h: headers.entrySet()){
                 requestBuilder.addHeader(h.getKey(), h.getValue());
             }
+        }
+
+        for(Map.Entry<String, String> f: fields.entrySet()){
+            builder.addFormDataPart(f.getKey(), f.getValue());
         }
 
         for(String s : files){
